When a practice screen test looks for a label that is absent, or that appears more than once, it dies with a bare null pointer error. Nothing says which label was wanted or what the screen held instead. Tapping an option that never appears is no clearer about the page.

Such failures in the counts row, option, index and clear-records helpers should be assertion errors giving the wanted text, how many times it is shown and all texts currently shown. Lookups that succeed, and the nullable lookup the tests call directly, must behave as today.

The whole class rests on `find`, which collects candidate views by text or description, keeps those that are shown and whose text or description equals the wanted one exactly, and passes the result through `singleOrNull`. That means null stands for two quite different situations: no view carries the text, or two or more do. The helpers then apply `!!`, so both situations end in the same null pointer error, and the text that was sought is lost along with the state of the screen.

This hurts more here than in an ordinary lookup because the match is strict. The counts row is found by "答对 ", with a trailing space, so a layout that drops the space breaks `bar` and `openIndex` while the screen looks almost identical to a reader. A message that quotes every shown text makes such a slip obvious, whereas a stack trace only points at a line in the helper.

I keep `find` nullable and leave its result alone. ExerciseTest and WrongQuestionTest compare it with null inside their waits, so a throwing `find` would turn "not yet" into a failure. Instead the matching moves into a function that returns every match, `find` becomes its `singleOrNull`, and a strict `findOne` sits beside it for places where the text has to be there. Both then agree on what counts as a match, and the number of matches is available to the message.

Take `clearRecords` on a screen that shows only "答对 ", "3", "答错 " and "1". Today `find("清空记录")` gives null and `!!` throws without a word about the button. With the strict lookup the error reads: "清空记录" is shown 0 times, not once; all that is shown: "答对 ", "3", "答错 ", "1". If two views carried "清空记录", today's outcome would be the same null pointer error, while the new message says 2 times, which points to a duplicate instead of an absence.

`tapOption` needs separate care. It waits until the page shows the option before it looks it up, so a wrong option text most likely fails in the wait and never reaches the `!!`. How `awaitMain` reports giving up is defined elsewhere; presumably it throws. Replacing only the lookup would leave the commonest failure as vague as before, so I also wrap that wait and rethrow with the page position and the page's texts. The original error becomes the cause, so whatever it says is kept. I catch `Throwable` because I do not want to rely on a guess about its type.

An alternative is to wait only for the page and then call `findOne` at once. That is shorter, but it drops the wait for the option itself, and a page may well be shown before its question is bound. It would weaken the helper and could make passing tests fail, so the condition stays exactly as it is. When the page is not shown at all, `page(position)` is null and there are no texts to list; the message then simply says the page is not shown.

Listing the texts means walking the view tree. I stop at any view that is not shown, so hidden branches do not appear, and I skip blank texts, since empty labels would only be noise. A view whose text and description are equal is listed once, to match the way it counts as one view. The texts are quoted so that trailing spaces can be seen. The text and description of a view are read by one small function that serves both the match and the listing. Leaving out a missing description there does not alter the match, because the wanted text is never null.

What callers can notice is confined to failures: an `AssertionError` with a message where there was a null pointer error, and one around whatever the wait in `tapOption` throws. A test that finds its labels gets the same view, the same parent and the same click. One small gap remains: the message is built after the wait has ended, so a page that changes at that very moment could be described in its newer state. For a diagnostic text that is acceptable.

To pin this down I would check that `find` still gives null for a text shown twice, that `findOne` on the same view fails with the count 2, and that a missing label fails with the count 0 and quotes a label that is present. For `tapOption`, an unknown option on a shown page should fail with that page's texts and carry the wait's error as its cause. The existing exercise and wrong-question tests cover the successful paths and should need no change.

@@ -25,15 +25,39 @@
 
     fun wrongIds() = runBlocking { getAllWrongQuestions(bank) }.map { it.questionId }
 
-    /** The shown view under this one whose text or description is this text. */
-    fun View.find(text: String): View? = ArrayList<View>().also {
+    /** The text and the description of this view, as far as it has them. */
+    private fun View.labels(): List<String> =
+        listOfNotNull((this as? TextView)?.text, contentDescription).map { it.toString() }
+
+    /** All shown views under this one whose text or description is this text. */
+    private fun View.findAll(text: String): List<View> = ArrayList<View>().also {
         findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-    }.singleOrNull { it.isShown && text in listOf((it as? TextView)?.text, it.contentDescription).map { t -> t?.toString() } }
+    }.filter { it.isShown && text in it.labels() }
+
+    /** The texts and descriptions shown by this view and those under it, blank ones left out. */
+    private fun View.shownTexts(): List<String> {
+        if (!isShown) return emptyList()
+        val own = labels().filter { it.isNotBlank() }.distinct()
+        val group = this as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { group.getChildAt(it).shownTexts() }
+    }
+
+    /** Says how often this text is shown under this view, and what is shown there. */
+    private fun View.notOnce(text: String): String {
+        val shown = shownTexts().joinToString { "\"$it\"" }
+        return "\"$text\" is shown ${findAll(text).size} times, not once; all that is shown: $shown"
+    }
+
+    /** The shown view under this one whose text or description is this text, null if none or several are. */
+    fun View.find(text: String): View? = findAll(text).singleOrNull()
+
+    /** Like [find], but fails with what is shown if there is not exactly one such view. */
+    fun View.findOne(text: String): View = find(text) ?: throw AssertionError(notOnce(text))
 
     /** The counts row under this view once drawn: "答对 r 答错 w i / n". */
     fun View.bar(): String {
         awaitMain { true }
-        val row = find("答对 ")!!.parent as ViewGroup
+        val row = findOne("答对 ").parent as ViewGroup
         return (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.trim() }.joinToString(" ")
     }
 
@@ -43,15 +67,19 @@
     fun FragmentActivity.page(position: Int): View? =
         supportFragmentManager.findFragmentByTag("f$position")?.view?.takeIf { it.isShown }
 
-    /** Taps the option with this text once the page shows it. */
+    /** Taps the option with this text once the page shows it; fails with what the page shows if it never does. */
     fun FragmentActivity.tapOption(position: Int, text: String) {
-        awaitMain { page(position)?.find(text) != null }
-        (page(position)!!.find(text)!!.parent as View).performClick()
+        try {
+            awaitMain { page(position)?.find(text) != null }
+        } catch (e: Throwable) {
+            throw AssertionError("Page $position: ${page(position)?.notOnce(text) ?: "not shown"}", e)
+        }
+        (page(position)!!.findOne(text).parent as View).performClick()
     }
 
     /** Taps the counts row and answers the index dialog once its grid is laid out. */
     fun FragmentActivity.openIndex(): ExerciseIndexDialog {
-        (window.decorView.find("答对 ")!!.parent.parent as View).performClick()
+        (window.decorView.findOne("答对 ").parent.parent as View).performClick()
         val dialog = { supportFragmentManager.findFragmentByTag("ExerciseIndexDialog") as ExerciseIndexDialog? }
         awaitMain { dialog()?.view?.isShown == true && dialog()!!.binding.rvExerciseIndex.childCount > 0 }
         return dialog()!!
@@ -61,10 +89,10 @@
 
     /** Taps the clear button and confirms in the dialog it asks with. */
     fun FragmentActivity.clearRecords() {
-        window.decorView.find("清空记录")!!.performClick()
+        window.decorView.findOne("清空记录").performClick()
         val dialog = { supportFragmentManager.findFragmentByTag("ClearExerciseHistoryDialog") as ClearExerciseHistoryDialog? }
         awaitMain { dialog()?.view?.isShown == true }
-        dialog()!!.requireView().find("确定")!!.performClick()
+        dialog()!!.requireView().findOne("确定").performClick()
     }
 
     /** Taps a button of the home tab and answers the screen it starts. */
